When the wallet-loading task is cancelled, the fragment's loader stays on screen: the loader is hidden only after a normal finish, and a cancelled task never finishes normally. The task also keeps its listener after cancelling. If it is cancelled before it starts working, it still makes the wallet call. Cancelling should hide the loader, report nothing to the listener, release it, and skip the request when possible.

Today the task shows the loader in onPreExecute and hides it only in onPostExecute. That is also the only place where the listener is set to null. On Android, once cancel(boolean) has been called, onPostExecute is never invoked; the framework calls onCancelled instead. This class does not override onCancelled, so nothing runs there. A host that cancels the task leaves an added fragment with showLoader(true) still in effect, and nothing will ever turn it off. The task also keeps its strong reference to the listener, which is probably an anonymous inner class holding on to the dialog fragment. doInBackground checks only that the fragment is present and added. A task cancelled between execute and the start of the background work still calls WalletClient.cancel().INotificationSideChannel$Stub, and that result is then thrown away.

The fix I want follows the pattern the class already uses for lifecycle safety. I will override onCancelled(ArrayList<ExternalCryptoWallet>) rather than the no-argument form, because that is the variant the framework calls with the discarded result. It will use the same weak-reference and isAdded() check as onPostExecute before calling showLoader(false), so a detached fragment still gets no loader changes. It will then clear exception and listener. I will not report the cancellation through the listener. The cancel interface has only the two asBinder methods, and the dialog fragment implements it anonymously, so adding a third method would break that caller. Reusing the error asBinder for this would turn a deliberate cancellation into an error message. The caller asked for the result to be dropped, so silence is the right outcome.

In doInBackground, I will add a separate isCancelled() check right after the fragment check and before the wallet call, returning null. Folding it into the fragment condition would make the existing comment about a detached fragment misleading, so I keep the two checks apart, each with its own comment. The check cannot stop a request that is already in flight. With cancel(true), the thread interrupt may make the call fail. The exception would then be stored, but because the task is cancelled it reaches onCancelled, not onPostExecute. That is why onCancelled also nulls exception. No message is ever built from it, and the task holds no stale failure.

Example: the dialog starts a load for one identity and then cancels the task while the fragment stays added. Under the present lines, the loader spinner stays visible indefinitely, neither asBinder is called, and listener remains set. Under the new lines, onCancelled runs, showLoader(false) is called, neither asBinder is called, and listener and exception are null. If the task is cancelled before doInBackground starts, today the network request still goes out; afterwards it returns null without calling WalletClient at all.

A test should cancel the task with an added fragment and verify that showLoader(false) is called once, that neither listener method fires, and that nothing is reported. It should cancel with a detached fragment and verify that showLoader is never called. It should also cover a task cancelled before doInBackground, checking that the wallet client is not touched. The normal onPostExecute path, including the ServerErrorException branch and the string resource fallback, stays exactly as it is.

@@ -60,6 +60,11 @@
             BaseBottomSheetDialogFragment fragment = this.fragmentRef.get();
             // Skips the wallet call entirely when the fragment is already gone or detached.
             if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+            // Also skips it when the task was cancelled before the background work began; the
+            // result would be discarded anyway, since onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
                 return null;
             }
             try {
@@ -127,6 +132,21 @@
         this.listener = null;
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. Hides the loader shown in
+     * onPreExecute if the fragment is still added, reports nothing to the listener because the
+     * caller asked for the result to be dropped, and releases the listener and any stored failure.
+     */
+    @Override
+    protected void onCancelled(ArrayList<ExternalCryptoWallet> result) {
+        BaseBottomSheetDialogFragment fragment = this.fragmentRef.get();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.showLoader(false);
+        }
+        this.exception = null;
+        this.listener = null;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
